If someone leaves onboarding without finishing it, the main screen comes back as if setup had worked: the controller refreshes, the settings button fades in and selections are logged. That screen never got its normal setup. Leaving onboarding unfinished should close the app cleanly.

Today onActivityResult ignores both requestCode and resultCode. It always calls scheduleButtonFade, controller.refresh and logSelections. When onboarding is launched, initialize returns early, so the loading indicator and the StateListener are never set up. If the user backs out of onboarding, the activity returns to a screen that did not finish its setup. It then behaves as though everything went well: it fades in the settings button and refreshes a controller that has nothing configured. Onboarding is also never marked complete, so this half-initialized screen is what the user is left with until the next launch.

I want the unfinished case handled on its own path. When requestCode is 1 and onboarding still is not complete, the activity should close instead of refreshing. I check AppSettings.isOnboardingCompleted rather than resultCode. The stored flag is what launchOnboardingIfNeeded already uses to decide whether onboarding is needed, and the onboarding screen probably does not set a specific result code in every path. A RESULT_OK check could therefore wrongly close the app after a real completion. To close, I use controller.fadeOut(this::finish), the same exit that Back already takes, so the controller is faded and stopped consistently rather than cut off.

Returning from settings (requestCode 2) must not change, even though settings probably comes back as RESULT_CANCELED through Back. So the new check applies only to request code 1. Completed onboarding also keeps the existing path. The comment in onActivityResult that says requestCode is not checked becomes false and needs rewording. A test should finish onboarding without setting the completion flag, deliver the result with request code 1, and assert that the activity finishes and does not refresh. A second test should deliver request code 2 and assert that the button fade and refresh still happen.

Take a result with requestCode 1 while the onboarding flag is false. Today that runs scheduleButtonFade, refresh and logSelections. Afterwards it fades the controller out and finishes. With requestCode 1 and the flag true, or with requestCode 2, both the old and new code do the fade, refresh and logging exactly as now.

@@ -57,8 +57,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so returning from onboarding (1) or settings (2) does the
-        // same work.
+        // Returning from onboarding (1) or settings (2) does the same work, unless onboarding was
+        // left unfinished; then there is nothing to refresh and the activity closes.
+        if (handleAbandonedOnboarding(requestCode))
+            return;
         scheduleButtonFade();
         controller.refresh();
         logSelections();
@@ -109,6 +111,18 @@
         return !complete;
     }
 
+    /**
+     * Onboarding that ends without being completed (for example, Back on its first screen) leaves
+     * the screen without its loading state or listener, so the activity fades out and finishes,
+     * as Back does. Returns true when that happened.
+     */
+    private boolean handleAbandonedOnboarding(int requestCode) {
+        if (requestCode != 1 || AppSettings.getInstance(this).isOnboardingCompleted())
+            return false;
+        controller.fadeOut(this::finish);
+        return true;
+    }
+
     private void setSettingsButtonVisible(boolean visible) {
         controller.setOverlayVisible(visible);
         // Only hiding forces alpha; showing leaves alpha to the fade animation.
